The vint reader cannot tell a caller when a value has all of its data bits set, such as 0xFF, or 0x7F 0xFF. Container formats commonly reserve that pattern to mean "unknown size". Today such a value comes back as an ordinary number like 127 or 16383. The caller cannot tell it apart without re-deriving the width and the mask itself. The reader should report this condition for every value it decodes.

`readVint` reads the first byte and finds its width from the highest set bit using `VINT_LENGTH_MASKS`. It then reads the remaining `length - 1` bytes and returns `decodeVintValue`. That method clears the marker bit only when `removeMaskBit` is true. Whether the data bits are all ones is a property of the raw bytes, and nothing reports it. With the marker removed, 0xFF decodes to 127 and 0x7F 0xFF to 16383. Both look like any other size. Without the marker removed they come back as 255 and 32767, so the pattern a caller would have to test for also depends on the flag it passed. The only place that sees the raw bytes and the width together is the reader itself.

I keep the return value as it is. -1 and -2 already carry meaning. A third sentinel would break callers that treat any other negative as data, even though a legitimate value, which is never negative, could always be told apart from it. Changing the signature is also out, because existing callers of `readVint` must keep compiling and getting the same numbers. So I add a public boolean field next to `length`. It follows the same pattern as `length`, which callers already read after a call. `readVint` sets it just before decoding. I also add a public static `hasAllDataBitsSet(byte[] buffer, int length)` beside `decodeVintValue`, so code that decodes buffers directly can run the same test. The test works on the bytes, not on the decoded long, so it gives the same answer whichever way `removeMaskBit` is set.

The check takes the bits below the marker in the first byte, `VINT_LENGTH_MASKS[length - 1] - 1`, and requires all of them to be set. Every following byte must then be 0xFF. For length 1 the mask is 0x7F, so 0xFF is true and 0xFE is false. For length 2 the mask is 0x3F, so 0x7F 0xFF is true and 0x41 0x23 is false. Under the new lines 0x41 0x23 still returns 291. For length 8 the first-byte mask is 0, so the answer depends only on the seven following bytes.

The field is set only on the path that actually decodes a value. After a -1 or -2 return, or after the `IllegalStateException` for a zero first byte, it keeps whatever it held before. I say in its comment that it is meaningful only after a non-negative return. That matches how `length` behaves on the -1 path. The resumption path with `state == 1` also reaches the same assignment, so a retried read still updates the flag. Nothing else in the class changes: `decodeVintValue`, the masks and the error returns stay as they are.

A test should cover several cases. 0xFF should give 127 with the flag true when the marker is removed, and 255 with it still true when it is not. 0x7F 0xFF should be true. 0x41 0x23 should be false and still decode to 291. An eight-byte value starting 0x01 should turn true only when the other seven bytes are all 0xFF.

@@ -19,6 +19,11 @@
 
     // Size of the variable integer
     public int length;
+
+    // True when the last decoded value had every data bit set (for example 0xFF or 0x7F 0xFF),
+    // a pattern container formats often reserve for "unknown size". Only meaningful after
+    // readVint returned a non-negative value.
+    public boolean allDataBitsSet;
 
     /**
      * Reads a variable-length integer whose length is given by the first set bit of its first byte.
@@ -63,7 +68,26 @@
             input.readFully(buffer, 1, length - 1);
         }
         state = 0;
+        allDataBitsSet = hasAllDataBitsSet(buffer, length);
         return decodeVintValue(buffer, length, removeMaskBit);
+    }
+
+    /**
+     * Checks whether every bit below the length marker is set, independently of removeMaskBit.
+     *
+     * @return true for patterns such as 0xFF (length 1) or 0x7F 0xFF (length 2).
+     */
+    public static boolean hasAllDataBitsSet(byte[] buffer, int length) {
+        int dataMask = (int) (VINT_LENGTH_MASKS[length - 1] - 1);
+        if ((buffer[0] & dataMask) != dataMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long decodeVintValue(byte[] buffer, int length, boolean removeMaskBit) {
